The connectivity receiver forwards every event it gets to the service, even when the state has not changed. Before Android N, a connectivity broadcast can arrive while the device stays connected and still produces another "connected" report. From N on, `onAvailable` runs for each new default network, so moving from one network to another repeats `true`. The service cannot tell these repeats from real changes.

I would like an opt-in way to get only real transitions between connected and not connected. The first report after each register should always get through. Existing callers should keep today's behaviour unchanged.

The receiver follows one of two paths, chosen in `register` by SDK level. On N and later it creates a `DefaultNetworkCallback` and passes it to `registerDefaultNetworkCallback`. That callback calls `service.onConnectivityChanged(true)` from `onAvailable` and `service.onConnectivityChanged(false)` from `onLost`. Before N it registers itself for `CONNECTIVITY_ACTION`, and `onReceive` passes on the negation of `EXTRA_NO_CONNECTIVITY`, where a missing extra counts as connected. Neither path remembers what it reported last. Every event turns into a call on the service.

So the service hears repeats. A connectivity broadcast is not a connected/disconnected transition. Before N, two broadcasts that both lack the extra give `onConnectivityChanged(true)` twice. On N and later, `onAvailable` is called with whatever network becomes the default. If the default moves from one network to another while connectivity holds, `true` is reported again. The service probably starts or stops work in `onConnectivityChanged`, so a repeated `true` can look to it like a fresh reconnect.

I want this as an option, not as new default behaviour. The one existing construction site, `new ConnectivityReceiver(this)`, must keep compiling and must keep getting every report as it does today. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. A caller that wants transitions only passes true. The field `service` stays final. The new flag is also final and set in the same constructor, so the delegation is straightforward.

The filtering belongs in one place that both paths share. Filtering inside `DefaultNetworkCallback` and again in `onReceive` would repeat the same logic twice. I add a private `report(boolean)` helper. `onReceive`, `onAvailable` and `onLost` all call it instead of calling `service.onConnectivityChanged` directly. The helper keeps the last value passed on in a nullable `Boolean` named `lastReported`. It drops the new value only when the option is on, a previous value exists, and the two are equal. Otherwise it stores the value and forwards it. With the option off, the helper always forwards, so the order and number of calls stay what they are now.

I use a nullable `Boolean` rather than a plain boolean so that "nothing reported yet" can be told apart from both states. If I seeded the state with false, a first report of "not connected" after register would be swallowed. The service would then never learn that it starts offline. Because null means "unknown", the first report always gets through.

That leads to when the state should reset. The receiver can be registered and unregistered repeatedly, and the service probably does this across its own lifecycle. After an unregister, connectivity may change without the receiver seeing it. If the old value survived, the first report after the next register could be dropped even though the service needs to hear it. So `register` and `unregister` both clear `lastReported`, right after their `service == null` check and before the version branch. Clearing before the branch also covers register's early return when no `ConnectivityManager` comes back. In that case nothing is registered, and a cleared state is the honest answer.

Threading matters a little. The broadcast path runs on the main thread. Network callbacks run on a system thread. `register` picks exactly one path per call, so the two normally do not interleave. However, `register`/`unregister` can run on one thread while a callback runs on another. I make `report` and the reset helper `synchronized` on the receiver. The flag check, the store and the forward then happen as one step, and two callback deliveries cannot both pass the check with the same old value. I also call the service inside that lock. If I released the lock first, two threads could forward in an order that disagrees with the stored value. The service probably does not call back into the receiver from `onConnectivityChanged`, so holding the lock while calling it should not deadlock, but that still has to be checked.

Two examples. Before N, with the option on, take a broadcast without the extra, then another without it, then one with `EXTRA_NO_CONNECTIVITY` true. Today the service sees true, true, false. With the option it sees true, false. On N and later, with the option on, take `onAvailable` for the first network, `onAvailable` for a second network after a handover, then `onLost`. Today the service sees true, true, false; with the option it sees true, false. With the option off, both cases give exactly today's sequence.

I deliberately leave alone how `register` builds a new callback on each call, and how `unregister` ends the callback or the broadcast registration. Those paths only decide where events come from. The option only decides which events are passed on. The comment on `networkCallback` and the one explaining why `unregister` must mirror `register`'s version check both stay accurate.

Some comments need updating. The header comment says each path forwards to `ServiceMain.onConnectivityChanged`. It should also say that a changes-only mode exists, how to enable it, and that the old constructor forwards everything. The javadoc on `DefaultNetworkCallback` says it "reports true from onAvailable and false from onLost". That remains true, but it should mention that this now goes through the shared helper, so the option applies to the callback path too. The comment in `onReceive` about how `EXTRA_NO_CONNECTIVITY` is read stays as it is.

One consequence is worth noting rather than solving. On N and later, a handover can sometimes show up as `onLost` for the old default followed by `onAvailable` for the new one. With the option on, that still produces false then true, because those really are two different reports in a row. Hiding that gap would need a delay or a lookup of the current active network. That is a different feature, and it would change timing in a way the service does not expect.

For tests, I would build the receiver with a mocked `ServiceMain` and call `onReceive` directly with intents that carry or omit the extra. Cases to cover:
- With the option on, repeated identical intents forward once.
- A change forwards again.
- With the option off, every intent forwards.
- After `unregister` and `register`, the same value as before forwards again.

The same checks apply to `onAvailable` and `onLost` on an instance of the inner callback class.

@@ -4,6 +4,9 @@
  * releases it registers this receiver for CONNECTIVITY_ACTION broadcasts, and onReceive derives
  * the flag from EXTRA_NO_CONNECTIVITY. unregister takes the same version branch as register and
  * undoes whichever was set up. With a null service, every entry point returns at once.
+ * Built with reportChangesOnly, the receiver drops any report equal to the previous one passed on
+ * since the last register or unregister, so the service hears only transitions. The one-argument
+ * constructor forwards every report.
  */
 package com.valnovia.btgps.service.receivers;
 
@@ -25,10 +28,28 @@
      * ConnectivityManager was returned, and unregister then returns early.
      */
     private DefaultNetworkCallback networkCallback;
+    /**
+     * When true, report passes a flag on only if it differs from lastReported.
+     */
+    private final boolean reportChangesOnly;
+    /**
+     * The last flag passed on to the service, or null if none has been since register or
+     * unregister. Guarded by this.
+     */
+    private Boolean lastReported;
 
 
     public ConnectivityReceiver(ServiceMain service) {
+        this(service, false);
+    }
+
+    /**
+     * @param reportChangesOnly when true, a report that repeats the previous one is dropped, so the
+     *                          service only hears about transitions between connected and not.
+     */
+    public ConnectivityReceiver(ServiceMain service, boolean reportChangesOnly) {
         this.service = service;
+        this.reportChangesOnly = reportChangesOnly;
     }
 
 
@@ -36,6 +57,8 @@
         if (service == null) {
             return;
         }
+        // Changes made while unregistered go unseen, so the next register starts from unknown.
+        resetReported();
         // This check must match the one in register, because on N and later this receiver is never
         // registered for broadcasts and the callback is removed instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -60,8 +83,7 @@
         }
         // EXTRA_NO_CONNECTIVITY is true when there is no network; an absent extra counts as
         // connected.
-        service.onConnectivityChanged(
-                !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        report(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
 
     }
 
@@ -69,6 +91,8 @@
         if (service == null) {
             return;
         }
+        // The first report after register is always passed on, whatever was reported before.
+        resetReported();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ConnectivityManager cm =
                     (ConnectivityManager) service.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -87,9 +111,27 @@
         }
     }
 
+    /**
+     * Passes a connectivity flag on to the service. With reportChangesOnly set, a flag equal to the
+     * last one passed on is dropped. Synchronized because the broadcast path runs on the main
+     * thread and the callback path on a system thread.
+     */
+    private synchronized void report(boolean connected) {
+        if (reportChangesOnly && lastReported != null && lastReported == connected) {
+            return;
+        }
+        lastReported = connected;
+        service.onConnectivityChanged(connected);
+    }
+
+    private synchronized void resetReported() {
+        lastReported = null;
+    }
+
 
     /**
-     * Reports true from onAvailable and false from onLost.
+     * Reports true from onAvailable and false from onLost, through report so that
+     * reportChangesOnly applies here as on the broadcast path.
      */
     class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
         @Override
@@ -97,7 +139,7 @@
             if (service == null) {
                 return;
             }
-            service.onConnectivityChanged(true);
+            report(true);
         }
 
         @Override
@@ -105,7 +147,7 @@
             if (service == null) {
                 return;
             }
-            service.onConnectivityChanged(false);
+            report(false);
         }
 
     }
